The picker dialogs for birthday, sex and papers type ignore what their button already shows. The date picker opens at 1970-01-01 or at whatever that listener instance last held, and each spinner opens at its first or last-used entry. Each button also gets separate touch and focus listeners, and each listener has its own dialogs. So a user who opens a dialog to check a saved value and presses confirm can overwrite it with a default. Each of these dialogs should open on the button's current value whenever that value is a valid choice.

Each dialog in this class is built once, in the constructor, and then only shown and dismissed. The DatePicker is initialised with `datePicker.init(1970, 0, 1, null)`. The spinners are built from `user_arraytext6` and `user_arraytext7`, and nothing ever selects an entry, so they start at position 0. After that, a picker keeps whatever the user last scrolled it to, inside that one listener instance. When `onFocusChange` gets true, it only calls `show()` on the matching dialog. At no point does anything look at the text the target Button currently holds.

That becomes a real defect because the confirm handlers write back whatever the picker holds at that moment. Suppose the birthday button already reads "1985-03-07", perhaps restored from saved data or picked earlier. A user taps it just to check, and the dialog opens on 1970-01-01. Pressing "确定" then writes "1970-01-01" over the real value. The sex and papers type dialogs behave the same way: confirming without touching the spinner writes the first array entry, whatever the button said before.

How the class is wired makes this worse. Each button receives a new MyBottonOnTouchListener for its touch listener and another new one for its focus listener. Each instance builds its own four dialogs. So even within one screen there are two independent pickers per button, each remembering only its own history. A date chosen through the touch-driven dialog is unknown to the focus-driven one. The button text is the only state both instances share, so it is the natural source of truth.

The wanted behaviour is simple. Just before a dialog is shown, move its picker to the value the button displays, if that value is one the picker can represent. If the text is not such a value, for example a hint or an empty label, leave the picker as it is. On a first open that still means 1970-01-01 for the date and position 0 for the spinners, exactly as today.

To do that, the class needs to reach the pickers after construction. Right now the DatePicker lives only in a local of `getDatePickerDialog`, and each Spinner only in a local of `getSpinnerDialog`. I will keep fields for them: `birthdayPicker`, `sexSpinner` and `papers_typeSpinner`. `getSpinnerDialog` stores its spinner into the field chosen by the same id branching that `getPositionArrayAdapter` and `setPositionPositiveButton` already use. `getDatePickerDialog` keeps its local `datePicker`, which the confirm handler closes over, and also assigns it to `birthdayPicker`. I chose a field name that does not shadow the local, so the existing closure stays untouched.

The syncing happens in `onFocusChange`, right before each `show()`. Both entry points pass through that method. `onTouch` calls it on ACTION_UP when the dialog is not already showing. The focus listener instance gets it directly from the framework. Hooking it there covers both paths with one change per case. Syncing at construction time would be wrong: the button text can change later, through the other listener instance or through code that fills the form. Syncing inside `onTouch` would miss the focus path.

For the birthday I parse the button text with a SimpleDateFormat on "yyyy-MM-dd", the same pattern the confirm handler formats with, and I make it non-lenient. A lenient parser would turn something like "2000-13-45" into a date in 2001 and quietly move the picker to a day the button never showed. A ParseException just means leave the picker alone. On success, a Calendar supplies year, zero-based month and day of month for `updateDate`. The month needs no conversion because DatePicker is also zero-based. That needs a `java.util.Calendar` import. With "1985-03-07", the picker goes to 1985, 2, 7, and confirming without a change writes "1985-03-07" back. With a hint text, parsing fails and the picker stays at 1970-01-01, so confirming writes "1970-01-01" exactly as it does now.

For the spinners I look up the button text among the entries of the same array resource the adapter was built from, and select that index. The adapter is created from that resource and the confirm handler indexes the same resource by position. So selecting the matching index makes confirm-without-change write back the identical string. If the button shows the array's second entry, the spinner now opens at position 1 instead of 0 or whatever it last held. Text that matches no entry leaves the selection alone.

Both helpers need the button's text, so a small `getButtonText` finds the Button by id in the activity and returns its trimmed text. It returns null when there is no such view, and the helpers then do nothing. That keeps a missing view from turning into a crash inside a sync step that only exists to be helpful. Showing the dialog still behaves as before. Trimming handles stray whitespace in a label without affecting real values, since neither the date format nor, probably, the array entries carry leading or trailing spaces.

The province/city dialog is left as it is. Its content is a ProvinceCity view. The only calls the class makes on it are `getProvinceStr` and `getCityStr`, and I do not want to guess at a setter that may not exist. Its case in `onFocusChange` keeps calling `show()` alone. The task is therefore stated in terms of birthday, sex and papers type only.

Another approach the code suggests is to rebuild each dialog on every open, since `getDatePickerDialog` and `getProvince_CityDialog` already reassign their fields. That would only reset pickers to their defaults on each open, and reopening would still show 1970-01-01 for a button that reads 1985. It would also recreate views for every tap. Reading the button text is what actually fixes the overwrite.

The Javadoc on `getDatePickerDialog` says the picker starts at 1970-01-01. After this change, that holds only until the button shows a valid date, so I will reword it to say so. I will also add a short comment on the new fields explaining why they are kept. The comment in `onTouch` about passing the negation of `isShowing` stays true, because syncing happens only inside the `hasFocus` branch, right before `show()`. An already open dialog is never re-synced under the user's fingers.

A test should open the birthday dialog while the button reads "1985-03-07" and check that the picker reports 1985, 2, 7. Another should check that a button reading a non-date keeps the picker at 1970, 0, 1, and that "2000-02-30" is rejected rather than rolled into March. For a spinner, set the button to each array entry in turn and check the selected position. Set it to text outside the array and check the position is unchanged. One more test belongs in the two-instance setup: choose a date through one listener, open the dialog through the other, and check that it shows the chosen date rather than its own default.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyBottonOnTouchListener implements View.OnTouchListener,
@@ -43,6 +44,13 @@
 	private CustomDialog datePickerDialog;
 	private CustomDialog province_CityDialog;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * The pickers inside the dialogs, kept so that each can be moved to the value its button
+	 * already shows right before its dialog opens.
+	 */
+	private DatePicker birthdayPicker;
+	private Spinner sexSpinner;
+	private Spinner papers_typeSpinner;
 
 	public MyBottonOnTouchListener(Activity activity) {
 		this.activity = activity;
@@ -124,6 +132,11 @@
 		builder = setPositionPositiveButton(id, builder, user_spinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		user_spinner.setAdapter(adapter);
+		if (id == R.id.sex) {
+			sexSpinner = user_spinner;
+		} else if (id == R.id.papers_type) {
+			papers_typeSpinner = user_spinner;
+		}
 		builder.setView(level_top);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -135,6 +148,33 @@
 
 		CustomDialog spinnerDialog = builder.create();
 		return spinnerDialog;
+	}
+
+	/**
+	 * Moves the spinner to the entry of arrayId that equals the text of the button with buttonId,
+	 * so that confirming without a new choice keeps what the button already shows. Text that
+	 * matches no entry, such as a hint, leaves the spinner where it is.
+	 */
+	private void syncSpinner(Spinner spinner, int arrayId, int buttonId) {
+		String text = getButtonText(buttonId);
+		if (spinner == null || text == null) {
+			return;
+		}
+		String[] entries = activity.getResources().getStringArray(arrayId);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(text)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private String getButtonText(int buttonId) {
+		Button button = (Button) activity.findViewById(buttonId);
+		if (button == null) {
+			return null;
+		}
+		return button.getText().toString().trim();
 	}
 
 	/**
@@ -197,14 +237,16 @@
 	}
 
 	/**
-	 * The picker starts at 1970-01-01; the month argument 0 means January, because DatePicker
-	 * months are zero-based.
+	 * The picker starts at 1970-01-01 until the birthday button shows a valid date, see
+	 * syncDatePicker; the month argument 0 means January, because DatePicker months are
+	 * zero-based.
 	 */
 	private CustomDialog getDatePickerDialog(final int id) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		final DatePicker datePicker = new DatePicker(activity);
 		datePicker.setLayoutParams(params);
 		datePicker.init(1970, 0, 1, null);
+		birthdayPicker = datePicker;
 		builder.setView(datePicker);
 		builder.setMessage("请输入你的出生日期");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -241,6 +283,31 @@
 		return datePickerDialog = builder.create();
 	}
 
+	/**
+	 * Moves the birthday picker to the date the button already shows in the "yyyy-MM-dd" form
+	 * the confirm handler writes, so that confirming without a new choice keeps that date instead
+	 * of writing back the picker's last value. Text that is no such date, such as a hint, leaves
+	 * the picker where it is.
+	 */
+	private void syncDatePicker(int buttonId) {
+		String text = getButtonText(buttonId);
+		if (birthdayPicker == null || text == null) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(text);
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		birthdayPicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private CustomDialog getProvince_CityDialog(final int id) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setMessage("请选择您所在的省市");
@@ -286,15 +353,21 @@
 		if (hasFocus) {
 			switch (v.getId()) {
 			case R.id.birthday:
+				// Each dialog opens on the value its button shows, so a confirm without a new
+				// choice does not overwrite it with the picker's default or last value.
+				syncDatePicker(R.id.birthday);
 				datePickerDialog.show();
 				break;
 			case R.id.province_city:
 				province_CityDialog.show();
 				break;
 			case R.id.sex:
+				syncSpinner(sexSpinner, R.array.user_arraytext6, R.id.sex);
 				sexDialog.show();
 				break;
 			case R.id.papers_type:
+				syncSpinner(papers_typeSpinner, R.array.user_arraytext7,
+						R.id.papers_type);
 				papers_typeDialog.show();
 				break;
 			default:
